Changing the effect strength while music plays takes hold all at once, at the first frame of the next buffer, so dragging the setting can produce audible steps or clicks. A new strength should fade in over a few hundredths of a second at most, regardless of buffer size. Playback at an unchanged strength should sound exactly as it does now, and the first audio processed should start at the set strength.

The processor reads `strength` once per `queueInput` call, clamps it to 0 to 1, and derives `lowGain`, `midGain` and `crossfeedGain` before the frame loop starts. Every frame in that buffer shares those three values, and the next buffer may use quite different ones. Nothing remembers which strength the previous buffer ended on, so any change lands as a single jump between two neighbouring samples. `EffectsSettingsAction` writes `CrossfeedProcessor.strength` directly, with a value between 0 and 100, so a user moving a control during playback probably triggers a series of such jumps.

I want the processor to keep the strength it last applied and move it towards the requested one by a small fixed amount per frame, computing the gains inside the loop. Interpolating across each buffer would need just as much state, and the fade would then depend on how large the buffers happen to be, and a very short one would still step. A rate-based limit avoids that. Smoothing each gain separately is unnecessary, since all three are plain multiples of one normalised strength and stay in proportion if that value moves. Doing it here also means the code that sets `strength` stays as it is.

Take 44100 Hz and a move from 50 to 80. Today `midGain` is 0.5 for the last frame of one buffer and 0.8 for the first frame of the next, while `crossfeedGain` goes from 0.09 to 0.144 at the same instant. With a full sweep set to 50 ms, one step is 1000 / (50 × 44100), about 0.00045. The first frame after the change then gets a `midGain` of about 0.50045, and 0.8 is reached after roughly 662 frames, or 15 ms. Limiting each step with `Math.min` or `Math.max` makes the value land on the target without overshooting.

The start needs care: fading in from zero would alter the opening of playback, so the stored value begins negative and the first processed buffer adopts the target directly. When the applied strength already equals the target, neither branch moves it and the gain formulas receive the same number as today, so steady playback keeps its gains. A sample rate of zero or less would make the division meaningless, so the step falls back to 1, which reaches any target in one frame. The stored value persists while the effect is disabled, so a strength changed during that time fades in on re-enabling; that is at most a 50 ms transition and seems harmless.

A test should hold strength constant and compare output with the present behaviour, then change it between two buffers and check that the applied value moves by no more than one step per frame, in both directions, and ends exactly on the target. Splitting the same audio into different buffer sizes after the change should give the same fade. The existing comment about strength 0 also needs to say that the zero gains hold once the fade has finished.

@@ -31,10 +31,17 @@
    */
   private static final float OUTPUT_LIMIT_THRESHOLD = 0.95f;
   private static final float OUTPUT_LIMIT_KNEE = 0.050000012f;
+  /** Time a full sweep of strength from 0 to 100 takes. Smaller changes take a matching share. */
+  private static final float STRENGTH_RAMP_MS = 50f;
 
   public static final CrossfeedProcessor INSTANCE = new CrossfeedProcessor();
   public static volatile boolean enabled;
   public static volatile int strength = 50;
+  /**
+   * The strength, from 0 to 1, that the last processed frame used. It is negative until the first
+   * buffer is processed, so that playback starts at the set strength without a fade.
+   */
+  private static float appliedStrength = -1f;
   /**
    * A change in this value triggers the rebuild of filters and the delay line. onReset does not
    * clear it, so the coefficients survive a reset.
@@ -212,13 +219,13 @@
       }
     }
 
-    // At strength 50, 0.5 enters the call, giving lowGain 0.2, midGain 0.5 and crossfeedGain 0.09.
-    // At 0 all three gains are 0, mainMid reduces to side and the taps are skipped. The output
-    // then equals the input apart from soft clipping and 16-bit rescaling.
-    float strengthNorm = AntiFRpGw_2.A_xYUUnTW1n(strength / 100f, 0f, 1f);
-    float lowGain = 0.4f * strengthNorm;
-    float midGain = strengthNorm * 1f;
-    float crossfeedGain = 0.18f * strengthNorm;
+    // The applied strength moves towards this target by at most one step per frame, so a change
+    // during playback does not jump at a buffer boundary. At 44100 Hz a step is about 0.00045.
+    float targetStrength = AntiFRpGw_2.A_xYUUnTW1n(strength / 100f, 0f, 1f);
+    if (appliedStrength < 0f) appliedStrength = targetStrength;
+    // Without a usable sample rate the target is reached in a single step.
+    float strengthStep =
+        cachedSampleRate > 0 ? 1000f / (STRENGTH_RAMP_MS * cachedSampleRate) : 1f;
 
     int pos = 0;
     int limit = remaining;
@@ -228,6 +235,19 @@
       // A trailing partial frame is left as it was copied.
       while (pos + frameSize <= limit) {
         int nextPos = pos + frameSize;
+
+        if (appliedStrength < targetStrength) {
+          appliedStrength = Math.min(appliedStrength + strengthStep, targetStrength);
+        } else if (appliedStrength > targetStrength) {
+          appliedStrength = Math.max(appliedStrength - strengthStep, targetStrength);
+        }
+        // An applied strength of 0.5 gives lowGain 0.2, midGain 0.5 and crossfeedGain 0.09. Once
+        // it has settled at 0 all three gains are 0, mainMid reduces to side and the taps are
+        // skipped. The output then equals the input apart from soft clipping and 16-bit rescaling.
+        float lowGain = 0.4f * appliedStrength;
+        float midGain = appliedStrength * 1f;
+        float crossfeedGain = 0.18f * appliedStrength;
+
         try {
           float inL;
           float inR;
